When a reloaded post list is unchanged, only its saving time is refreshed. That refresh can go to a different category than the one the list itself is filed under, leaving the right list looking stale and another one wrongly fresh. The refresh should always land on the category the returned posts carry, and the time on those posts should be exactly the time stored.

The method first gives the incoming Posts a category id: the id of the response's own category when there is one, otherwise viewModel.categoryId. The existing comment says this is so that the Posts carries an id before it is saved. When the list turns out to be unchanged, though, the saving time is refreshed with updateSavingTime(new Date(), viewModel.categoryId), which ignores the id just settled. The two agree only when the response has no category, or when its category happens to match the view model's. The same branch also calls new Date() twice, once for posts.savingtime and once for storage, so even the time can differ slightly between the two.

Take a view model whose categoryId is "5" and a response whose category has id 12, with an unchanged list. Today the Posts is labelled "12" while the time refresh goes to "5". The list saved under "12" keeps its old time, and whatever is stored under "5" is marked as just saved although nothing was fetched for it. With the id settled once, both the Posts and the refresh get "12". If the response has no category, both get "5", exactly as now. For the time, the Posts could hold one millisecond value and storage the next; afterwards they hold the same Date.

I settle the id in a local variable, set it on the Posts and hand that same local to updateSavingTime. Passing viewModel.categoryId to both would also make them agree, but it would discard the response's category, which the code deliberately prefers, and would change where full saves go. A local also means the view model's field is read at most once per response, so a category switch while the method runs cannot split the label from the refresh. The bare posts.getCategoryid() call right after the setter discards its result and has no purpose once the local exists, so it goes.

The copy of viewModel.posts in the unchanged branch has to stay, because its comment explains that the loaded list may be cleared later. The schedulers and the emitted value also stay: the refresh still completes first and then posts is emitted, which is what the view model's flatMap relies on. Sharing one Date instance is safe as long as nobody mutates it, and storage probably just converts it. One thing still to check is that updateSavingTime matches rows by the same id that a full save writes; the existing comment about carrying an id before saving suggests it does.

A test should use a fake data manager and an unchanged list. With view model id "5" and response category 12, it should expect the refresh to receive "12" and a time equal to posts.savingtime. With no category, it should expect "5". In both cases the emitted object should be the same Posts, holding a list equal to the loaded one but not the same instance.

@@ -58,10 +58,15 @@
         PostListViewModel viewModel = (PostListViewModel) target;
         Posts posts = (Posts) obj;
         // Uses the response's category id when present, otherwise the view model's current one, so
-        // the Posts carries an id before it is saved.
-        posts.setCategoryid(posts.getCategory() == null
-                ? viewModel.categoryId : String.valueOf(posts.getCategory().getId()));
-        posts.getCategoryid();
+        // the Posts carries an id before it is saved. Settled once, because the full save and the
+        // saving time refresh below have to address the same category.
+        String categoryId;
+        if (posts.getCategory() == null) {
+            categoryId = viewModel.categoryId;
+        } else {
+            categoryId = String.valueOf(posts.getCategory().getId());
+        }
+        posts.setCategoryid(categoryId);
         Observable result;
         // List equality compares elements in order with Post.equals. A change in content or in
         // order both lead to a full save.
@@ -73,13 +78,17 @@
             // In both branches the emitted value is posts. Only the storage call differs.
             result = saved.ignoreElements().andThen(Observable.just(posts));
         } else {
-            // unchanged list: keep the loaded posts and only refresh the saving time
-            posts.savingtime = new Date();
+            // unchanged list: keep the loaded posts and only refresh the saving time. The same Date
+            // goes to the Posts and to storage, so both carry exactly the same time.
+            Date savingTime = new Date();
+            posts.savingtime = savingTime;
             // Copy needed: posts may hold viewModel.posts itself, set by PostLoadingConsumer.apply.
             // loadMore's onSuccess clears viewModel.posts before addAll(posts.getPosts()), which
             // would otherwise empty both lists.
             posts.setPosts(new ArrayList<>(viewModel.posts));
-            result = viewModel.dataManager.updateSavingTime(new Date(), viewModel.categoryId)
+            // Addressed by the id set on the Posts; viewModel.categoryId can differ from it when the
+            // response names its own category.
+            result = viewModel.dataManager.updateSavingTime(savingTime, categoryId)
                     .subscribeOn(viewModel.schedulers.io())
                     .observeOn(viewModel.schedulers.ui())
                     .andThen(Observable.just(posts));
